TextFieldParamsLambda is harder to read and check than its small job deserves. It presents itself as an untyped Function2, so the argument types live only in hand-written casts, and anyone passing it where a typed Function2 is expected gets an unchecked conversion. Full package paths for the same Compose types are repeated through the class, and the replay call is one very long line although its argument order is critical. Make the class state its Function2 types and read cleanly. Calls made through Function2 must keep their results and exceptions, and the constructor, fields and int invoke must stay usable as today.

The class implements Function2 with no type arguments, and that is where most of the awkwardness begins. Because the interface is raw, the override has to take two Object parameters and return Object, and it then recovers the real types by casting the first to Composer and the second to Integer before calling the int overload. A comment explains which exceptions those casts raise. All of that restates something the declaration could say once: this is a Function2 of Composer and Integer that returns Unit.

Declaring the interface as Function2<Composer, Integer, Unit> lets the override take Composer and Integer directly and return Unit. The only work left in it is unboxing the changed value and handing it to the int overload. The compiler supplies the Object version that callers through the interface reach, and that version does the same casts in the same order. Somebody who passes this object to a parameter typed as a Function2 of those types also gets a proper type check in place of an unchecked conversion.

I considered folding the two invoke methods into one, since the second only ignores its changed argument and forwards the fields. I am keeping both. With a single Integer version that never reads the value, a null second argument would pass silently, whereas today intValue() throws NullPointerException. Calling changed.intValue() in the override preserves that, and it also makes overload selection plain: an int argument picks the int method, so the override cannot call itself. Code holding the concrete class and passing a primitive int still lands on the void method as well.

The other repetition is in names. Modifier and TextStyle are written with their full packages in the field declarations and again in the constructor signature, and j5 is fully qualified inside the replay call, while Composer and the Kotlin types are imported. Importing all three puts every type on the same footing. The types themselves do not change, so constructor calls and field reads compile as they do now. I am leaving Function0 raw: giving it a type argument would touch the constructor's contract, and I would first have to check what every construction site passes for onDone.

The replay call deserves one argument per line. Its comment says the fields are forwarded in declaration order and must match the parameters of AnimatableNumericText, yet on a single line that is hard to verify, particularly with three booleans and several ints that could be swapped without a type error. Laid out vertically it can be compared with the field list, with composer sitting between onDone and the two flag arguments. I would not build the list through a helper, because the explicit order is the very thing a reader needs to see.

Two inputs show that behaviour holds. With changedFlags captured as 4, a call through Function2 with a Composer and 7 casts both, unboxes 7, ignores it, and passes 4 | 1, which is 5, to j5.b; then Unit.INSTANCE comes back. Under the new lines the compiler-made version does the casts, the override unboxes 7, and j5.b again receives 5. With a String as the first argument and null as the second, the Composer cast fails first in both forms, so the result is ClassCastException and not NullPointerException.

One narrow difference remains: source that holds the concrete class and passes arguments typed as Object no longer compiles without a cast, and the override's static return type becomes Unit. Such use is improbable for an object meant to be handed over as a Function2, but it is worth a search. A test should call through a raw Function2 reference and pin the ClassCastException for a wrong first argument and the NullPointerException for a null second one. The header comment and the exception comment both describe the hand-written casts, so they need new wording too.

@@ -1,25 +1,28 @@
 /*
  * Captures every argument of an AnimatableNumericText call so the call can be replayed as a Kotlin
- * Function2 of Composer and int. The generic invoke unboxes and casts its arguments and delegates
- * to the typed invoke. The typed invoke forwards the captured values and never uses the changed
- * value it receives.
+ * Function2 of Composer and Integer. The Function2 invoke unboxes the changed value and delegates
+ * to the int invoke. The int invoke forwards the captured values and never uses the changed value
+ * it receives.
  */
 package com.galtaria.app.common.compose.component;
 
+import androidx.compose.foundation.text.j5;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.text.TextStyle;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class TextFieldParamsLambda implements Function2 {
+public final class TextFieldParamsLambda implements Function2<Composer, Integer, Unit> {
     public final String label;
     public final boolean enabled;
-    public final androidx.compose.ui.Modifier modifier;
+    public final Modifier modifier;
     public final boolean readOnly;
     public final String placeholder;
     public final boolean singleLine;
-    public final androidx.compose.ui.text.TextStyle textStyle;
+    public final TextStyle textStyle;
     public final int minLines;
     public final long color;
     public final Function0 onDone;
@@ -33,7 +36,7 @@
      */
     public final int defaultFlags;
 
-    public TextFieldParamsLambda(String label, boolean enabled, androidx.compose.ui.Modifier modifier, boolean readOnly, String placeholder, boolean singleLine, androidx.compose.ui.text.TextStyle textStyle, int minLines, long color, Function0 onDone, int changedFlags, int defaultFlags) {
+    public TextFieldParamsLambda(String label, boolean enabled, Modifier modifier, boolean readOnly, String placeholder, boolean singleLine, TextStyle textStyle, int minLines, long color, Function0 onDone, int changedFlags, int defaultFlags) {
         this.label = label;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -49,16 +52,29 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        // Throws ClassCastException if the first argument is not a Composer, and
-        // NullPointerException if the second is null.
-        invoke((Composer) composerArg, ((Integer) changedArg).intValue());
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Called through a raw Function2, throws ClassCastException if the first argument is not
+        // a Composer. Throws NullPointerException if the second is null.
+        invoke(composer, changed.intValue());
         return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
         // Every field is forwarded in declaration order, so the order must match
         // AnimatableNumericText's parameters.
-        AnimatableNumericTextKt.AnimatableNumericText(this.label, this.enabled, this.modifier, this.readOnly, this.placeholder, this.singleLine, this.textStyle, this.minLines, this.color, this.onDone, composer, androidx.compose.foundation.text.j5.b(this.changedFlags | 1), this.defaultFlags);
+        AnimatableNumericTextKt.AnimatableNumericText(
+                this.label,
+                this.enabled,
+                this.modifier,
+                this.readOnly,
+                this.placeholder,
+                this.singleLine,
+                this.textStyle,
+                this.minLines,
+                this.color,
+                this.onDone,
+                composer,
+                j5.b(this.changedFlags | 1),
+                this.defaultFlags);
     }
 }
